The example's scene is a warm spot moving 15 columns per frame along the middle row, but the per-frame printout only shows grey levels at three fixed columns. A reader has to work out from those numbers where the spot is. Each printed frame line should also state the column where the spot sits on the middle row, so the motion the example stages can be read directly.

Today the frame callback reads the frame, runs the linear AGC and prints the frame's min and max plus `grey(agc, 10)`, `grey(agc, 40)` and `grey(agc, 70)`. Those three samples line up with the spot only on frames 0, 2 and 4. On frames 1 and 3 the spot sits at x = 25 and x = 55, between the samples, so the printout never says where it is. The example's whole scene is a moving hot spot, and an app using the SDK would most plausibly want to locate it. That makes the missing position the obvious gap.

I want a small helper that scans the middle row of `agc.output` with the existing `grey` helper and returns the spot's column. The callback then appends "spot at x=%d" to its line. The simple approach is to take the first column with the highest grey, but that gives the wrong answer. The AGC squeezes the row into 0 to 255, so the pixels at spotX − 1 and spotX + 1 are only one raw count below the peak and can round to the same grey. A first-maximum search would then report spotX − 1. Instead I take the mean x of every column that reaches the row's highest grey. The bump term `600 + 20i - d2` is symmetric about spotX, so tied columns come in mirrored pairs around the centre and their integer mean is exactly spotX.

I use the AGC output rather than `reader.array` because `grey` already reads it, and its geometry is fixed by `getPixel(x, H / 2)`. The layout of the raw array would first have to be checked. The scan stays on the middle row because the vertical ramp `+ y` means the frame-wide maximum is not a good guide off that row. On the middle row the ramp is a constant and cannot shift the peak.

On edge cases, the pairing argument fails only if the tied plateau is clipped by the frame edge. The spot stays between 10 and 70, and W is probably 80, so a plateau a pixel or two wide never reaches either edge. The count is at least 1 because W is positive, so the division is safe. Outside the bump the middle row sits at the frame's base value plus 30, which maps to a much lower grey and never ties with the peak. The helper runs on the capture thread inside the callback, after `fill`, so it sees the current frame just as the existing samples do. Nothing else in the file has to change.

For frame 0, the line today ends with "x=70: …" and gives no position. With the new column it ends with "spot at x=10". For frame 3, where spotX = 10 + 15 × 3 = 55, the three samples all show background or the bump's flank, and the new column reads "spot at x=55". A check on this example should pin exactly that: frames 0 to 4 report 10, 25, 40, 55 and 70.

@@ -72,8 +72,9 @@
             capture.setOnFrameReceived(frame -> {
                 reader.readFrame(frame);
                 agc.fill(reader.getLastMin(), reader.getLastMax(), reader.array);
-                System.out.printf("Frame: min %d, max %d, grey at x=10: %d, x=40: %d, x=70: %d%n",
-                        reader.getLastMin(), reader.getLastMax(), grey(agc, 10), grey(agc, 40), grey(agc, 70));
+                System.out.printf("Frame: min %d, max %d, grey at x=10: %d, x=40: %d, x=70: %d, spot at x=%d%n",
+                        reader.getLastMin(), reader.getLastMax(), grey(agc, 10), grey(agc, 40), grey(agc, 70),
+                        spotColumn(agc));
                 framesLeft.countDown();
             });
             capture.start();
@@ -99,6 +100,29 @@
         // Pixels are opaque with equal red, green and blue, so the low byte is the grey level from
         // 0 to 255.
         return agc.output.getPixel(x, H / 2) & 0xFF;
+    }
+
+    /**
+     * The column of the warm spot on the middle row: the mean x of every pixel that reaches the
+     * row's brightest grey. The bump is symmetric about its centre, so neighbours that round to
+     * the same grey as the peak sit in pairs around it and their mean lands on the centre.
+     */
+    private static int spotColumn(LinearAgc agc) {
+        int best = -1;
+        int sum = 0;
+        int count = 0;
+        for (int x = 0; x < W; x++) {
+            int g = grey(agc, x);
+            if (g > best) {
+                best = g;
+                sum = x;
+                count = 1;
+            } else if (g == best) {
+                sum += x;
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /** The host's side: a phone with a thermal camera that sees a warm spot move across a cooler scene. */
